The image pager view gives no diagnostics. A null list passed to setImageList is dropped without a word, and the old images stay on screen. An empty list produces a "1/0" label with no hint of why. Taps on the left or right button at either end do nothing and leave no trace. If the inflated layout lacks one of the expected ids, the crash gives no clue which id is missing.

I want log output that explains each of these cases, so that blank or stuck courseware screens can be diagnosed from logcat. What the view shows and how it behaves must not change.

The view inflates its layout in setContentView and looks up five children by id. It wires the two TextView buttons to itself, creates a KeJianViewPagerAdapter over an empty list and sets the label to 1 plus "/" plus the adapter count. Later, setImageList swaps in real images, jumps to page 0 and resets the label. A page listener keeps the label in step with swipes. onClick moves one page left or right within bounds. None of these steps writes anything to the log. When the screen looks wrong, there is nothing to go on.

Several quiet paths stand out. setImageList ignores a null list by design, and its comment says the old images stay. From outside, though, that looks the same as a list that never arrived. The Kotlin activity hands pptlist straight to setImageList, so a missing or empty presentation list is a realistic input. If the list is empty, the adapter count is probably 0, and the label reads "1/0". That is an odd label, and today nothing records that it came from an empty list rather than a bug in the counting.

onClick has two silent no-op branches. With three pages, a right tap at index 2 fails the check current < count - 1 and does nothing. A left tap at index 0 fails current > 0 and does nothing. With an empty list, count - 1 is -1, so every right tap is ignored as well. These are correct behaviours. Still, a tester pressing a button that "does nothing" deserves a line saying why. The outer guard on viewpage_page0 and the adapter being non-null also fails silently, and the switch has no default for an unexpected id.

The inflation path is the worst for diagnosis. If the layout ever loses one of the ids, findViewById returns null. The first setOnClickListener, setAdapter or setText call then throws a NullPointerException, and the stack trace names a line, not the id. A plain error log that names each missing id before the crash makes that failure easy to read. page0 is looked up but never used afterwards, so its absence would otherwise never surface at all.

I will use android.util.Log with a private static final TAG of "KeJianView". That needs one new import next to the existing android.util.AttributeSet import. I considered gating the output behind a debug flag, but the file has no such setting, and adding one would be a new knob no caller asked for. Log levels already let logcat filter. Routine navigation goes to Log.d. The ignored-null and empty-list cases go to Log.w, because they are legal but probably unintended. A missing view id and an adapter that was never created go to Log.e.

In setImageList I keep the existing condition and body intact and put the diagnostics around them. If the list is null, a warning says it was ignored and how many images remain. That count is taken from the adapter when it exists, else 0. If the list is non-null but the adapter is null, an error says how many images were dropped. After the swap, I check the adapter count. If it is 0, a warning says the label shows 1/0. Otherwise a debug line says how many images are shown from page 1. The label text and the setCurrentItem(0, false) call stay exactly as they are.

For the missing-view check I add a small private helper, logMissingViews. It runs right after the five lookups and before anything dereferences them. A second helper, logIfMissing, takes a View and the id's name as a string. Writing the names by hand is deliberate: resolving a name from R.id at runtime would need Resources.getResourceEntryName, which is more machinery than a diagnostic needs. The helper only logs. The crash that would follow a missing button still happens exactly as it does now, but logcat now names the id just before it.

After setAdapter I add a debug line that reports the initial adapter count. With the empty starting list, that line reads "adapter attached with 0 image(s)". It matches the "1/0" label set on the next line, so anyone who sees that label before setImageList is called can tell it is the initial state.

In onPageSelected I add one debug line with the one-based page and the count, next to the existing setText, inside the existing null check. Selecting index 2 of 5 logs "page 3 of 5", which mirrors the "3/5" label. I add no else branch there. The adapter is assigned before the listener is registered, so a null adapter cannot happen in practice, and logging for it would only add noise.

In onClick the conditions and setCurrentItem calls stay the same; each branch just gains a log. With three pages at index 1, a right tap logs "right 1 -> 2" and moves with animation as before. At index 2, the same tap now logs "right ignored at index 2 of 3 page(s)" and still does nothing. A left tap at index 0 logs that it was ignored at index 0. With an empty list, a right tap logs "right ignored at index 0 of 0 page(s)". The word "ignored" and the raw index and count keep the message accurate for the empty case, where "last page" would mislead. A default branch logs an unexpected view id as a warning. An else on the outer guard warns that the pager or adapter is missing. Neither changes what happens.

I read getCurrentItem again inside the log strings rather than caching it in a local. That keeps the original expressions and their order untouched. Nothing runs between the check and the log that could change the current item, so the logged value is the one the check used.

Nothing a caller sees changes. setImageList keeps its signature and effects. The label strings are identical. The Kotlin activity's calls, setImageList(pptlist) and setting visibility to GONE, compile and behave as before. The class name, its constructors and its public methods remain the same. The only new public-facing artefact is log output under the KeJianView tag.

A test for this view is best a Robolectric one that captures ShadowLog. It should check four things. setImageList(null) leaves the adapter count unchanged and emits a warning. An empty list sets the label to "1/0" and emits the empty-list warning. A list of four images sets "1/4" and logs four images. With three images at index 2, a right-button click leaves getCurrentItem at 2 and logs the ignored tap. It should also confirm that a normal right tap from index 0 still lands on index 1. Those checks pin both the unchanged behaviour and the new messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class KeJianView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "KeJianView";
 
     private FrameLayout page0;
     private TextView btn_page0_fanye_right;
@@ -46,12 +49,26 @@
     private Context context;
 
     public void setImageList(ArrayList<String> imageLists) {
+        if (imageLists == null) {
+            Log.w(TAG, "setImageList: null list ignored, keeping "
+                    + (keJianViewPagerAdapter != null ? keJianViewPagerAdapter.getCount() : 0)
+                    + " existing image(s)");
+        } else if (keJianViewPagerAdapter == null) {
+            Log.e(TAG, "setImageList: adapter not created, dropping " + imageLists.size()
+                    + " image(s)");
+        }
         if (imageLists != null && keJianViewPagerAdapter != null) {
             keJianViewPagerAdapter.setListItems(imageLists);
             // Jumps to page 0 without animation and resets the label; a list of 4 images shows
             // 1/4. A null list is ignored and the old images stay.
             viewpage_page0.setCurrentItem(0, false);
             text_page0_impage.setText(1 + "/" + keJianViewPagerAdapter.getCount());
+            if (keJianViewPagerAdapter.getCount() == 0) {
+                Log.w(TAG, "setImageList: empty list, label shows 1/0");
+            } else {
+                Log.d(TAG, "setImageList: showing " + keJianViewPagerAdapter.getCount()
+                        + " image(s) from page 1");
+            }
         }
     }
 
@@ -68,12 +85,15 @@
                 .findViewById(R.id.text_page0_impage);
         viewpage_page0 = (ViewPager) view
                 .findViewById(R.id.viewpage_page0);
+        logMissingViews();
 
         btn_page0_fanye_right.setOnClickListener(this);
         btn_page0_fanye_left.setOnClickListener(this);
 
         keJianViewPagerAdapter = new KeJianViewPagerAdapter(imageLists, context, viewpage_page0);
         viewpage_page0.setAdapter(keJianViewPagerAdapter);
+        Log.d(TAG, "setContentView: adapter attached with "
+                + keJianViewPagerAdapter.getCount() + " image(s)");
 
         text_page0_impage.setText(1 + "/" + keJianViewPagerAdapter.getCount());
 
@@ -88,6 +108,8 @@
                 // Keeps the label in step with swipes as well as button taps; selecting index 2 of
                 // 5 pages shows 3/5.
                 if(keJianViewPagerAdapter != null) {
+                    Log.d(TAG, "onPageSelected: page " + (position + 1) + " of "
+                            + keJianViewPagerAdapter.getCount());
                     text_page0_impage.setText((position + 1) + "/"
                         + keJianViewPagerAdapter.getCount());
                 }
@@ -109,16 +131,48 @@
                     // animation.
                     if (viewpage_page0.getCurrentItem() < keJianViewPagerAdapter
                             .getCount() - 1) {
+                        Log.d(TAG, "onClick: right " + viewpage_page0.getCurrentItem() + " -> "
+                                + (viewpage_page0.getCurrentItem() + 1));
                         viewpage_page0.setCurrentItem(viewpage_page0
                                 .getCurrentItem() + 1);
+                    } else {
+                        Log.d(TAG, "onClick: right ignored at index "
+                                + viewpage_page0.getCurrentItem() + " of "
+                                + keJianViewPagerAdapter.getCount() + " page(s)");
                     }
                     break;
                 case R.id.btn_page0_fanye_left :
                     if (viewpage_page0.getCurrentItem() > 0) {
+                        Log.d(TAG, "onClick: left " + viewpage_page0.getCurrentItem() + " -> "
+                                + (viewpage_page0.getCurrentItem() - 1));
                         viewpage_page0.setCurrentItem(viewpage_page0.getCurrentItem() - 1);
+                    } else {
+                        Log.d(TAG, "onClick: left ignored at index "
+                                + viewpage_page0.getCurrentItem() + " of "
+                                + keJianViewPagerAdapter.getCount() + " page(s)");
                     }
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                    break;
             }
+        } else {
+            Log.w(TAG, "onClick: pager or adapter missing, tap ignored");
+        }
+    }
+
+    private void logMissingViews() {
+        logIfMissing(page0, "page0");
+        logIfMissing(btn_page0_fanye_right, "btn_page0_fanye_right");
+        logIfMissing(btn_page0_fanye_left, "btn_page0_fanye_left");
+        logIfMissing(text_page0_impage, "text_page0_impage");
+        logIfMissing(viewpage_page0, "viewpage_page0");
+    }
+
+    private void logIfMissing(View v, String idName) {
+        if (v == null) {
+            Log.e(TAG, "setContentView: no view with id " + idName
+                    + " in layout_view_pager_kejian");
         }
     }
 }
